When the main activity is recreated, for example after the system kills the app in the background and the user returns, the fragment manager restores the tab fragments that were added before. The presenter ignores them and adds a brand-new home fragment on top. The old fragments stay on screen underneath, so tabs overlap. Tab switching only ever hides the new copies, and the back key behaves as if home were showing.

After recreation, the main screen should take over the restored tabs and show the tab that was visible before. Exactly one tab should be visible, and back navigation should still work.

The presenter builds its tab set in initData. It creates four fresh fragments, puts them in fragmentList in the order home, live, discover, mine, and adds only fragmentList.get(currentTabIndex) to R.id.frameLayout with a plain ft.add that gives no tag. currentTabIndex and pageIndex both start at 0. From then on showFragment adds a tab the first time it is chosen, hides the previous one and shows the new one, always working through the references in fragmentList.

That is fine on a fresh start, but it ignores what the support FragmentManager does on recreation. initData is called from the activity's onCreate, probably after super.onCreate, and by then the manager has already restored every fragment that was added before, with its hidden flag, into the same container. The presenter never looks for them. It adds another NewHomeFragment, and fragmentList points at four new instances that the restored ones know nothing about.

Take a user who opened the app on home, then tapped discover. The manager holds home (added, hidden) and discover (added, visible). After the process is killed and the activity comes back, the current code adds a new home over the restored discover. Both are visible in the frame, and currentTabIndex and pageIndex are 0. Tapping live adds a new live fragment and hides only the new home, so the restored discover stays visible under it. Pressing back now shows the exit dialog, because pageIndex is 0, even though the user is looking at discover. The restored home also sits hidden in the manager for good, using memory, and nothing can ever show it again.

The fix is for the presenter to recognise its own fragments when the manager hands them back. The manager finds fragments by tag or by id. Every tab shares the container id, so the id cannot tell them apart, and tags are the natural key. I give each tab a fixed tag in a constant array indexed like fragmentList. Every add, the first one in initData and the later ones in showFragment, passes that tag. In initData each tab asks fm.findFragmentByTag for its tag. If a fragment of the expected class comes back, that instance goes into fragmentList and into the typed field; otherwise a new one is created exactly as today. The instanceof check also covers a null result, so a missing tab simply falls back to a new instance.

I also considered keeping the tab index in a saved Bundle and reading it back. But initData takes no arguments, it belongs to the MainPresenter interface, and the activity calls it with no parameters. Threading a Bundle through would change the contract for little gain. The restored fragments already say which tab was visible through isAdded and isHidden, so the presenter can work it out from the manager alone and the interface stays the same.

A new private helper finds that tab. It walks fragmentList and returns the first fragment that is added and not hidden. If all added fragments are hidden, which normal switching never produces but which costs nothing to handle, it returns the first added one. If nothing is added at all, which is the fresh-start case, it returns 0. So a first launch behaves exactly as now: home is index 0 and gets added.

initData then sets currentTabIndex and pageIndex to that index and builds one transaction. If the chosen fragment is not yet added, it is added under its tag; on a fresh start that is the home tab, as before. If it is added but hidden, it is shown. Every other fragment that is added and not hidden is hidden, so only one tab is visible even if the saved state was odd. The transaction is committed with commit, as today. initData runs during onCreate, before any state is saved, so there is no reason to switch to commitAllowingStateLoss there.

Setting pageIndex alongside currentTabIndex matters for onBackPressed. It compares pageIndex against 0 to decide between returning to home and showing the exit dialog. With the restored index in pageIndex, back on a restored discover tab calls mainView.setRbcheck(R.id.rb_home) instead of offering to exit. The bottom radio buttons probably restore their own checked state through the view hierarchy. If that fires onBottomRBClick with the restored button, showFragment sees newTab equal to currentTabIndex and does nothing, and pageIndex gets the same value again. I do not call into the view from initData, because whether its views exist at that point depends on the activity's order of setup.

In showFragment the only change is that the first add of a tab now carries FRAGMENT_TAGS[newTab]. The show/hide branch already works on the instances in fragmentList, which are now the restored ones where they exist. So after recreation the restored home can be shown again, and the restored discover is the one that gets hidden.

Running the earlier example through the new code: findFragmentByTag returns the restored home and discover, while live and mine come back null and are created new. The helper skips home because it is hidden and returns 2 for discover. currentTabIndex and pageIndex become 2. The transaction adds nothing, shows nothing and hides nothing, because discover is visible and home is already hidden. Tapping live then adds live under its tag and hides discover. Pressing back calls setRbcheck(R.id.rb_home), which shows the restored home and hides the current tab. On a first launch the lookups all return null, the helper returns 0, and home is added under its tag, which matches today's result apart from the tag.

The tag strings only need to be unique within this activity's fragment manager and stable between launches of the same build. They live in the fragment manager's saved instance state, not in preferences or anything sent to a server, so no stored format that other code relies on changes. Registration on the EventBus, the model, the login flag and the banner and download handling are all untouched. The fragment references and the two tab indices are the only parts of initData whose meaning changes.

The comments have to follow. The class comment gains a sentence saying that initData takes over restored tabs. The comment on currentTabIndex no longer says it simply starts at 0 and that initData adds home first; it now says initData sets it from the restored state. The pageIndex comment mentions the restored tab. The inline comment in initData that says only home is added is rewritten to cover both the fresh and the restored cases.

A test should pin down the following. On a fresh FragmentManager, initData leaves exactly one fragment added, tagged for home, and visible, with currentTabIndex and pageIndex at 0. With a manager already holding a hidden home and a visible discover under their tags, initData adds no fragment, leaves discover visible, and sets both indices to 2. Switching to tab 1 afterwards hides the restored discover instance, not a fresh one. With a restored manager where every tab is hidden, the first added tab becomes visible. Back on a restored non-home tab must check the home button rather than open the exit dialog.

@@ -5,7 +5,9 @@
  * branch on the result's type, while EventBus events update the login flag, the system-message
  * badge and an update download progress dialog. initData must run first, since it creates the
  * model, fragment manager and fragment list the other methods use, and it registers for events
- * that onDestroyView unregisters.
+ * that onDestroyView unregisters. When the activity is recreated, initData takes over the tab
+ * fragments the fragment manager has restored and keeps the tab that was visible before, so the
+ * restored fragments are not covered by new copies.
  */
 package com.evterix.longding.ui.main.presenter;
 
@@ -61,12 +63,19 @@
     private DiscoverFragment discoverFragment;
     private AboutUsFragment aboutUsFragment;
     /**
-     * Index into fragmentList of the fragment now visible; it starts at 0, so initData adds the
-     * home tab first.
+     * Tags under which the tab fragments are added, in fragmentList order. The fragment manager
+     * restores added fragments under these tags when the activity is recreated, so initData can
+     * find and reuse them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_live", "main_tab_discover", "main_tab_mine"};
+    /**
+     * Index into fragmentList of the fragment now visible. initData sets it to 0, the home tab, on
+     * a fresh start, or to the tab that was visible before the activity was recreated.
      */
     private int currentTabIndex = 0;
     /**
-     * Tab last chosen by the user; onBackPressed returns to home while this is not 0.
+     * Tab last chosen by the user, or the restored tab after the activity is recreated;
+     * onBackPressed returns to home while this is not 0.
      */
     private int pageIndex = 0;
     private boolean isLogin;
@@ -94,20 +103,42 @@
         mainModelImp = new MainModelImp(activity,this);
         EventBus.getDefault().register(this);
         fm = activity.getSupportFragmentManager();
+        isLogin = SPUtils.getBoolean(SPUtils.LOGIN, false);
+        // After the activity is recreated the fragment manager has already restored the tabs that
+        // were added before, so each tab reuses its restored fragment when one exists and only
+        // creates a new one otherwise.
+        fragmentList = new ArrayList<>();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof NewHomeFragment ? (NewHomeFragment) restored : new NewHomeFragment();
+        fragmentList.add(homeFragment);
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        videoListFragment = restored instanceof NewVideoListFragment ? (NewVideoListFragment) restored : new NewVideoListFragment();
+        fragmentList.add(videoListFragment);
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        discoverFragment = restored instanceof DiscoverFragment ? (DiscoverFragment) restored : new DiscoverFragment();
+        fragmentList.add(discoverFragment);
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        aboutUsFragment = restored instanceof AboutUsFragment ? (AboutUsFragment) restored : new AboutUsFragment();
+        fragmentList.add(aboutUsFragment);
+        currentTabIndex = findVisibleTab();
+        pageIndex = currentTabIndex;
         ft = fm.beginTransaction();
-        isLogin = SPUtils.getBoolean(SPUtils.LOGIN, false);
-        fragmentList = new ArrayList<>();
-        homeFragment = new NewHomeFragment();
-        fragmentList.add(homeFragment);
-        videoListFragment = new NewVideoListFragment();
-        fragmentList.add(videoListFragment);
-        discoverFragment = new DiscoverFragment();
-        fragmentList.add(discoverFragment);
-        aboutUsFragment = new AboutUsFragment();
-        fragmentList.add(aboutUsFragment);
-        // Only the home fragment is added here; showFragment adds each other tab the first time it
-        // is chosen.
-        ft.add(R.id.frameLayout, fragmentList.get(currentTabIndex)).commit();
+        Fragment currentFragment = fragmentList.get(currentTabIndex);
+        if (!currentFragment.isAdded()) {
+            // Fresh start: only the home fragment is added here; showFragment adds each other tab
+            // the first time it is chosen.
+            ft.add(R.id.frameLayout, currentFragment, FRAGMENT_TAGS[currentTabIndex]);
+        } else if (currentFragment.isHidden()) {
+            ft.show(currentFragment);
+        }
+        // Every other restored tab is hidden, so exactly one fragment is visible.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != currentTabIndex && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
@@ -153,13 +184,37 @@
             if (!newFragment.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the activity's
                 // state has been saved, at the cost of the change possibly not being restored.
-                ft.add(R.id.frameLayout, newFragment).hide(currentFragment).commitAllowingStateLoss();
+                // The tab's tag lets initData find this fragment again after the activity is
+                // recreated.
+                ft.add(R.id.frameLayout, newFragment, FRAGMENT_TAGS[newTab]).hide(currentFragment).commitAllowingStateLoss();
             } else {
                 ft.show(newFragment).hide(currentFragment).commitAllowingStateLoss();
             }
 
             currentTabIndex = newTab;
         }
+    }
+
+    /**
+     * Returns the index of the tab initData shows. On a fresh start nothing is added yet and this
+     * is 0, the home tab. After the activity is recreated it is the first restored tab that is not
+     * hidden, or the first restored tab if all of them are hidden.
+     */
+    private int findVisibleTab() {
+        int firstAdded = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                return i;
+            }
+            if (firstAdded < 0) {
+                firstAdded = i;
+            }
+        }
+        return firstAdded < 0 ? 0 : firstAdded;
     }
 
     /**
